The sign-up screen does avoidable work on the UI thread. Every image code, whether fetched on open, on a tap or after a countdown, is turned from text into a picture on that thread. Quick taps on the image process every reply, including those already out of date. Each mobile number check also repeats setup work that never changes. Please keep the screen responsive while image codes load, and make the send-code click do no redundant work. When requests overlap, only the newest one may reach the screen, image or error. Validation rules, messages and their order must stay the same.

The most expensive thing this screen does on the main thread is in loadPictureCode. The chain subscribes on Schedulers.io() and then switches to AndroidSchedulers.mainThread() before the Subscriber sees anything. The network wait is therefore in the background, but everything in onNext is not. onNext hands the bean to showPictureCode, which runs Base64.decode over the whole result string and then BitmapFactory.decodeByteArray over the bytes, and only then touches the ImageView.

Only the last of those three steps needs the main thread. The two decoding steps read a string and produce a Bitmap, with no view involved. The comment in the method says it is used on open, on a tap on the image and at the end of each countdown, so the cost lands while the screen is first being laid out and again right after a user's tap. Those are the moments when a dropped frame is easiest to notice.

The cure is to move the conversion above observeOn. A map step between subscribeOn and observeOn runs on whichever background thread delivers the reply, and the Subscriber then receives a finished Bitmap. I put the conversion in a private static method, decodePictureCode. Being static, it cannot reach a view field by accident, and the method reference passed to map does not hold the activity.

I could instead keep the Subscriber as it is and start a thread or an AsyncTask inside onNext. That would need its own hop back to the main thread, its own error path and its own cancellation, all of which the Rx chain already provides. A second observeOn to a computation scheduler is also possible, but it adds another thread switch for one small image, and the io thread is already there and idle once the reply has arrived.

Error behaviour needs care, because the decoding moves to a different stage. Today, if the result string is the single character "a", Base64.decode throws an IllegalArgumentException inside onNext, and RxJava's safe subscriber wrapper routes it to onError, which shows the snackbar. With the new chain the same exception is thrown inside map, which also turns it into onError, delivered through observeOn on the main thread. The user sees a snackbar and the previous image stays, in both cases.

The other odd reply is one that is valid Base64 but not an image. For "AAAA" the decoder yields three zero bytes, and BitmapFactory returns null for them. Today that null goes straight to setImageBitmap and clears the image. In the new form map emits null, which RxJava 1 permits (the rx package names show that this is version 1), and onNext passes it to setImageBitmap just the same. I keep the comment about null, split between the helper and onNext, so that nobody later adds a filter and changes this.

The second piece of waste is overlapping requests. loadPictureCode starts a fresh request each time, and nothing ends the one before it. Suppose a user taps the image twice before the first reply is back. Under the present lines both replies are decoded and both are set on the view, in arrival order. If the first request's reply arrives last, the older picture is the one left on the screen, and the decoding of the newer one was wasted.

Keeping the current Subscription in a field and unsubscribing it before the next request starts settles this. In the same two-tap example, the first subscription is dropped at the second tap, so only the second picture reaches setImageBitmap. Both the unsubscribe and the delivery happen on the main thread, so a superseded result cannot slip in between them. Whether dropping it also aborts the HTTP call depends on the adapter behind api. It probably does, but the correctness of the screen does not rest on it.

This has a visible consequence. A request that has been superseded can no longer show an error snackbar, and if the newest request fails, an older one can no longer fill in its image. I think that is right, since the server probably honours only the latest code it issued, and an older picture would then invite the user to type something that gets rejected. Unsubscribing something already finished is harmless, so the field does not need to be reset when a request completes. Each subscription still goes into subscriptions, as before.

I considered ignoring taps while a request is under way instead. That saves the same decoding, but on a slow connection it makes the image appear dead, and a user who taps because the picture is slow would get nothing from it. Letting the newest tap win keeps every tap meaningful.

The rest of the avoidable work is in the click on the send-code button. isValidMobile compiles "^[1][0-9]{10}$" each time it is called, although the expression is constant. A compiled Pattern is immutable and safe to share, so a static final MOBILE_PATTERN does the compilation once per class load, and each check only creates a matcher. With no local Matcher variable left, the Matcher import goes too. I keep the expression character for character and still call matches(), so "13800138000" returns true before and after, while "23800138000" and "1380013800" return false before and after.

The same handler also reads the fields again for every condition. With a valid number and a four-character code, the present lines call getText().toString() on the mobile field three times and on the image code field twice, and each call builds a new String. Reading each once into a local covers the whole chain. Everything in it runs on the main thread, and setError and requestFocus do not alter the text, so the value that passes validation is the value given to requestSmsCode. I name the locals phone and imageCode to keep them apart from other names in the class, and I leave them untrimmed so that a trailing space still fails the format check.

The saving in the click handler is small beside the image decoding, and I do not want to oversell it. It does sit on the same path, though: main-thread work that runs directly after a tap. The order of the checks, the error texts and the point where the button is disabled all remain as they are. The login screen only starts this activity through an Intent, and the generated binding only calls the click methods, none of which change their signature.

For tests, the most useful one replaces api with a fake whose getIdentifyCode returns controllable subjects. It should call for an image twice, answer the second request and then the first, and assert that the view holds the second bitmap. Another should fail the superseded request and expect no snackbar. A third should feed malformed Base64 and expect one error with the old image kept, and a fourth should feed "AAAA" and expect a cleared image. The mobile check deserves a small table with eleven valid digits, ten digits, a leading 2 and a trailing space. Recording the thread on which decodePictureCode runs would pin down the main point, that it is never the main thread.

@@ -50,7 +50,6 @@
 import com.yh.modulelogin.bean.GetIdentifyCodeBean;
 import com.yh.modulelogin.entity.SendMsgCodeForAppEntity;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import rx.Subscription;
@@ -62,6 +61,12 @@
  * subscriptions field used after each request comes from BaseActivity.
  */
 public class RegisterActivity extends BaseActivity {
+    /**
+     * Mobile number format used by isValidMobile. Compiled once, because the expression never
+     * changes and a Pattern can be shared by every check.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[1][0-9]{10}$");
+
     @BindView(R2.id.et_register_mobile)
     EditText etRegisterMobile;
     @BindView(R2.id.et_register_codes)
@@ -114,6 +119,11 @@
      */
     private CountDownTimer resumedCountDownTimer;
     /**
+     * Newest image code request, running or finished; null until the first one starts. Used only
+     * on the main thread, where loadPictureCode drops it before starting the next request.
+     */
+    private Subscription pictureCodeSubscription;
+    /**
      * These snapshot fields are written by attemptRegister from the trimmed inputs at the moment
      * of each attempt.
      */
@@ -217,16 +227,20 @@
                 // code length.
                 etPictureCodes.setError(null);
                 etRegisterMobile.setError(null);
-                if (TextUtils.isEmpty(etRegisterMobile.getText().toString())) {
+                // Each field is read once, untrimmed, and the same value serves every check and the
+                // request.
+                String phone = etRegisterMobile.getText().toString();
+                String imageCode = etPictureCodes.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     etRegisterMobile.setError("请输入手机号!");
                     etRegisterMobile.requestFocus();
-                } else if (!isValidMobile(etRegisterMobile.getText().toString())) {
+                } else if (!isValidMobile(phone)) {
                     etRegisterMobile.setError("手机号格式不正确!");
                     etRegisterMobile.requestFocus();
-                } else if (TextUtils.isEmpty(etPictureCodes.getText().toString())) {
+                } else if (TextUtils.isEmpty(imageCode)) {
                     etPictureCodes.setError("请输入动态码!");
                     etPictureCodes.requestFocus();
-                } else if (!isPictureCodeValid(etPictureCodes.getText().toString())) {
+                } else if (!isPictureCodeValid(imageCode)) {
                     etPictureCodes.setError("动态码格式不正确!");
                     etPictureCodes.requestFocus();
                 } else {
@@ -234,7 +248,7 @@
                     // failure path in requestSmsCode and sendSmsCode re-enables it, while success
                     // leaves it disabled until the countdown finishes.
                     tvRegisterGetCodes.setEnabled(false);
-                    requestSmsCode(etRegisterMobile.getText().toString());
+                    requestSmsCode(phone);
                 }
             } else {
                 SnackBarUtil.show(tvRegister, "网络未连接！", R.color.colorWarning);
@@ -277,23 +291,28 @@
      * there, while attemptRegister trims first.
      */
     private boolean isValidMobile(String phone) {
-        String check = "^[1][0-9]{10}$";
-        Pattern pattern = Pattern.compile(check);
-        Matcher matcher = pattern.matcher(phone);
-        return matcher.matches();
+        return MOBILE_PATTERN.matcher(phone).matches();
     }
 
     /**
      * 获取图形验证码
      */
     private void loadPictureCode() {
-        // Used on open, on a tap on the image and at the end of each countdown. The reply's result
-        // string is Base64 image data, which is decoded into a Bitmap for the ImageView. On error
-        // only a snackbar is shown and the previous image stays.
-        Subscription subscription = api.getIdentifyCode(new Object())
+        // Used on open, on a tap on the image and at the end of each countdown. Only the newest
+        // image is wanted, so a request still under way is dropped first and neither its image nor
+        // its error reaches the screen.
+        if (pictureCodeSubscription != null) {
+            pictureCodeSubscription.unsubscribe();
+        }
+        // The map step comes before observeOn, so the decoding runs on the background thread that
+        // delivers the reply, and the main thread only receives the finished Bitmap. On error,
+        // which includes a result that is not valid Base64, only a snackbar is shown and the
+        // previous image stays.
+        pictureCodeSubscription = api.getIdentifyCode(new Object())
                 .subscribeOn(Schedulers.io())
+                .map(RegisterActivity::decodePictureCode)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GetIdentifyCodeBean>() {
+                .subscribe(new Subscriber<Bitmap>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -304,21 +323,25 @@
                     }
 
                     @Override
-                    public void onNext(GetIdentifyCodeBean o) {
-                        showPictureCode(o);
-                    }
-
-                    public void showPictureCode(GetIdentifyCodeBean o) {
-                        //将完整base64码先转成byte[]形式
-                        byte[] bytes = Base64.decode(o.getResult(), Base64.DEFAULT);
-                        //bitmap工厂将byte[]变成bitmap图片
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        // BitmapFactory returns null for bytes it cannot decode, and setting null
+                    public void onNext(Bitmap bitmap) {
+                        // The bitmap is null when the bytes were not an image, and setting null
                         // clears the image.
                         ivPictureCodes.setImageBitmap(bitmap);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(pictureCodeSubscription);
+    }
+
+    /**
+     * Decodes the reply's result string, which is Base64 image data, into a Bitmap. Runs off the
+     * main thread, so it is static and touches no view. Returns null for bytes that BitmapFactory
+     * cannot decode; invalid Base64 throws, which the caller's chain turns into onError.
+     */
+    private static Bitmap decodePictureCode(GetIdentifyCodeBean o) {
+        //将完整base64码先转成byte[]形式
+        byte[] bytes = Base64.decode(o.getResult(), Base64.DEFAULT);
+        //bitmap工厂将byte[]变成bitmap图片
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
